This test class leaves things behind when it finishes. It points `BfsClient.bfsHttp` at the stand-in file service and never sets it back. After the stand-in stops, any later test in the same run that uploads through `BfsClient` talks to a dead address.

The download test also never releases its two HTTP clients. The resumed download therefore runs while the stopped attempt may still hold a connection to the service. The helper that reads a stored file never lets go of its connection either.

After this class runs, the client address should be what it was before. Every connection the tests open should be closed, and the resume should be checked on a clean start.

The class starts the stand-in once in `startServer` and stops it in `stopServer`. Each `@Before` overwrites the static `BfsClient.bfsHttp` with the stand-in's url plus "files/". Nothing ever writes the old value back. `bfsHttp` is a static on the client itself, so it outlives this class.

Once `stopServer` has run, the field still holds the stopped server's address, for example the stand-in url followed by "files/". A test class that runs later in the same JVM and expects the client's own address would send its uploads to a port nobody is listening on. It would probably fail with a connection error that has nothing to do with what it is testing.

The fix I want is to take a copy of `bfsHttp` before the first overwrite and put it back when the class is done. I do this at class level rather than per test. The per-test `reset` must keep pointing every test at the stand-in, and a per-test save would capture the stand-in's own address on the second test. So the copy goes into a static field in `startServer`, before `StandIn.start()`.

The copy is restored in `stopServer` inside a finally around `StandIn.stop()`. A failing stop then cannot keep the address from being restored. Whatever the field held before, even null, is exactly what it holds afterwards.

The download test is the second leak. It builds two `DefaultHttpClient` instances inline and hands them to `BfsDownloader`, so the test keeps no reference to either and can never shut one down.

The first client matters most. Its downloader is stopped from inside the progress callback part way through the file. The comment states that the in-flight Range request finishes, but the client's connection manager probably still keeps that socket alive afterwards. The second downloader then resumes from the ini file while the first attempt's connection to the same service may still be open. That is not the situation the test claims to cover, which is a download stopped and picked up again later.

I keep each client in a local. I wrap each download in try/finally and call `getConnectionManager().shutdown()` in the finally. That method exists on every `DefaultHttpClient` release, so the code does not depend on which 4.x release the project builds against. Shutting the first client down before the length check makes the resumed attempt start with nothing carried over except what is on disk and in the ini file, and that state is what the resume logic should rely on.

The checks stay as they are:
- the local file must be `2 * 20 * 1024` bytes after the first attempt;
- the first report of the second attempt must be `100.0 * 2 * 20 * 1024 / SIZE`;
- the last report must be 100;
- the bytes must match.

With `SIZE` being `64 * 1024 * 2 + 30000`, that is 161072 bytes. The first report on resume should therefore still be about 25.43 percent, and the final one 100.0.

The third leak is the private `fetch` helper. It opens an `HttpURLConnection`, reads the body in a try-with-resources on the input stream, and never calls `disconnect()`. Closing the stream only returns the socket to the keep-alive pool. I add a finally that disconnects the connection, so the upload test's final comparison leaves no socket open either. I considered moving `fetch` onto a `DefaultHttpClient` as well. `HttpURLConnection` is simpler for a one-shot GET, though, and `disconnect()` is all it needs.

Nothing the tests assert changes, and no assertion is dropped. The behaviour that should now hold is this: after the class finishes, `BfsClient.bfsHttp` equals its value from before `startServer`. The resumed download should pass only because of what the first attempt wrote to disk and to its ini file, with no help from a lingering connection.

@@ -40,14 +40,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The file service address BfsClient had before this class pointed it at the stand-in. */
+    private static String originalBfsHttp;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        originalBfsHttp = BfsClient.bfsHttp;
         StandIn.start();
     }
 
     @AfterClass
     public static void stopServer() {
-        StandIn.stop();
+        try {
+            StandIn.stop();
+        } finally {
+            BfsClient.bfsHttp = originalBfsHttp;
+        }
     }
 
     @Before
@@ -133,25 +141,36 @@
         // The downloader reports before each 20 KiB Range request; stopping at the second report
         // lets that request finish, so two chunks are on disk.
         final BfsDownloader[] first = new BfsDownloader[1];
-        first[0] = new BfsDownloader(new DefaultHttpClient(), url, dst, ini, new DownloadCallback() {
-            @Override
-            public void onProgressUpdated(double v) {
-                if (v > 0) {
-                    first[0].stopDown();
+        DefaultHttpClient firstClient = new DefaultHttpClient();
+        try {
+            first[0] = new BfsDownloader(firstClient, url, dst, ini, new DownloadCallback() {
+                @Override
+                public void onProgressUpdated(double v) {
+                    if (v > 0) {
+                        first[0].stopDown();
+                    }
                 }
-            }
-        });
-        first[0].download();
+            });
+            first[0].download();
+        } finally {
+            // The resume below must start from the disk and the ini file alone, not an open socket.
+            firstClient.getConnectionManager().shutdown();
+        }
         File local = new File(BfsDownloader.getMD5FileName(url, dst));
         assertEquals(2 * 20 * 1024, local.length());
 
         final List<Double> reports = new ArrayList<>();
-        new BfsDownloader(new DefaultHttpClient(), url, dst, ini, new DownloadCallback() {
-            @Override
-            public void onProgressUpdated(double v) {
-                reports.add(v);
-            }
-        }).download();
+        DefaultHttpClient secondClient = new DefaultHttpClient();
+        try {
+            new BfsDownloader(secondClient, url, dst, ini, new DownloadCallback() {
+                @Override
+                public void onProgressUpdated(double v) {
+                    reports.add(v);
+                }
+            }).download();
+        } finally {
+            secondClient.getConnectionManager().shutdown();
+        }
         assertEquals(100.0 * 2 * 20 * 1024 / SIZE, reports.get(0), 0.01);
         assertEquals(100.0, reports.get(reports.size() - 1), 0.01);
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(local.toPath()));
@@ -162,6 +181,8 @@
                 new java.net.URL(StandIn.server().url() + "files/bfs/" + id + "/f.bin").openConnection();
         try (java.io.InputStream in = c.getInputStream()) {
             return org.apache.commons.io.IOUtils.toByteArray(in);
+        } finally {
+            c.disconnect();
         }
     }
 }
